The PDF viewer always opens a document at its first page. Someone halfway through a long course handout who leaves the screen has to swipe back to their place by hand on every visit, for remote and downloaded documents alike. A document should reopen on the page where the reader left it, with a short message saying so. Because the first page may then be far away, tapping the page counter after such a resume should lead back to it. A document left on its last page should start from the beginning next time, and one never opened before should open as it does today.

The viewer is configured with defaultPage(0), a constant, so every load starts at the first page whatever happened on the previous visit. The page change callback does learn where the reader is, but it only turns the index into text for the counter and then forgets it. Nothing outlives the activity, so there is nothing to resume from. For a two-page sheet that is harmless; for a long handout it means swiping through the same pages again and again.

The need therefore has two halves: keep the last page somewhere durable, and feed it back into defaultPage. Saved instance state would cover a rotation, but not the main case, where the reader closes the screen and returns another day. Shared preferences survive both, and an integer per document is exactly what they are suited to. A database or a file of my own would be far too heavy for one number.

Each entry needs a key, and the activity already has a natural one: the header says the source is either the URL or, when that is null or empty, the local path. I use whichever string was actually opened. The consequence is that the same handout read online and then as a download has two separate positions, and a URL whose query changes on each visit would never match its earlier entry. Stripping the query is tempting, but it could merge different documents that differ only there, and a wrong page in the wrong document is worse than starting at the first. Whether the course URLs are stable still has to be checked.

For writing, I record the source, page and page count in fields on each page change and store them once in onPause. Storing on every page change would also work, but it would queue a write for each swipe. onPause runs before a recreated activity starts, so a rotation picks up the fresh value as well, and apply() updates the in-memory copy at once. The stored page is read before the switch to the UI thread, which keeps a first read of the preferences file off it. The lazy property is synchronized by default, so sharing it between the pool thread and the UI thread is safe.

A load that fails must not damage an earlier position. The recorded source stays null until a page has been reported, and saving returns early in that case. A broken connection or a corrupt file therefore leaves the old entry alone, and the next successful visit still resumes from it.

Take a document of 40 pages left at index 11. Today the next visit calls defaultPage(0) and the counter reads 1/40. With the change, 11 lies in 1 until 39, so it is stored, the next visit calls defaultPage(11), the counter reads 12/40 and the message names page 12. If the reader leaves at index 39 instead, the range check fails, the entry is removed and the next visit starts at 0. Leaving on the first page removes the entry too, since 0 is the default anyway, so the preferences hold only documents that are really in progress.

Resuming creates one new inconvenience: a reader who wants the beginning is now many swipes away from it. The counter is the obvious thing to tap, so after a resume it gets a listener that jumps to page 0, and the message mentions it. I attach the listener only after a resume, because in a document opened from the start a stray tap on the counter should keep doing nothing rather than throw away the reader's place.

A document may also be replaced by a shorter one under the same URL or path. With 11 stored and only 8 pages loaded, the check against the loaded page count fails, so no message claims a page that does not exist and no listener is attached. The viewer itself still receives 11 as its default page; the library probably limits that to the last page, and this is worth confirming by hand with a shortened file.

GuidanceStudyActivity and DownloadedCourseDetailActivity both refer to this activity, and neither has to pass anything new, because the key comes from the extras already in use. Tests should pin down that leaving in the middle and reopening lands on the same page, that leaving on the first or last page starts over, that two sources keep independent positions, and that a failed load preserves the stored one. The header comment describes what the screen does, so it should mention the kept position too.

@@ -2,7 +2,9 @@
  * Displays a PDF in a PDFView with a page counter that updates on each page change. The source is
  * a URL from "pdfUrl", or, when that extra is null or empty, a local file at "pdfPath". The source
  * is opened on a pool thread, and the configured viewer is loaded on the UI thread. The network
- * stream is kept in pdfStream so that onDestroy can close it.
+ * stream is kept in pdfStream so that onDestroy can close it. The last page read is kept for each
+ * source in shared preferences, so that a document reopens where the reader left it. A document
+ * left on its last page starts from the beginning again.
  */
 package com.melvario.modulecourse.ui.activity
 
@@ -23,6 +25,16 @@
     override fun getLayoutId(): Int = R.layout.activity_pdf_viewer
 
     private var pdfStream: InputStream? = null
+
+    // Maps a URL or local path to the zero-based page on which the reader left it.
+    private val readingPositions by lazy {
+        getSharedPreferences("pdf_reading_positions", MODE_PRIVATE)
+    }
+
+    // These follow the page on screen. shownSource stays null until a page has been shown.
+    private var shownSource: String? = null
+    private var shownPage = 0
+    private var shownPageCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -50,19 +62,29 @@
                 }
                 configurator = findViewById<PDFView>(R.id.mPvPdfViewer).fromStream(pdfStream)
             }
+            // The position is read here so that the preferences file is not loaded on the UI thread.
+            val source = if (pdfUrl.isNullOrEmpty()) pdfPath!! else pdfUrl
+            val startPage = readingPositions.getInt(source, 0)
             runOnUiThread {
                 configurator.apply {
-                    defaultPage(0)
+                    defaultPage(startPage)
                     swipeHorizontal(false)
                     enableSwipe(true)
                     enableDoubletap(true)
                     onPageChange { page, pageCount ->
+                        shownSource = source
+                        shownPage = page
+                        shownPageCount = pageCount
                         val currentPage = page + 1
                         findViewById<TextView>(R.id.mTvPdfViewerPage).text = "${currentPage}/${pageCount}"
                     }
                     // The loading dialog, shown before the pool task started, is closed on both a
                     // successful load and a load error.
-                    onLoad {
+                    onLoad { loadedPages ->
+                        // The document may have become shorter since the position was kept.
+                        if (startPage in 1 until loadedPages) {
+                            announceResume(startPage)
+                        }
                         dismissLoadingDialog()
                     }
                     onError {
@@ -77,6 +99,32 @@
 
     }
 
+    private fun announceResume(startPage: Int) {
+        // The first page may be many swipes away after a resume, so the counter leads back to it.
+        findViewById<TextView>(R.id.mTvPdfViewerPage).setOnClickListener {
+            findViewById<PDFView>(R.id.mPvPdfViewer).jumpTo(0)
+        }
+        toast("已回到上次阅读的第${startPage + 1}页，点击页码返回第一页")
+    }
+
+    private fun saveReadingPosition() {
+        // Without a shown page, the position kept from an earlier visit still stands.
+        val source = shownSource ?: return
+        val editor = readingPositions.edit()
+        if (shownPage in 1 until shownPageCount - 1) {
+            editor.putInt(source, shownPage)
+        } else {
+            // On the first or the last page, the next visit starts from the beginning.
+            editor.remove(source)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is null when the file branch was used or when opening the URL failed.
